Filling one user row is repetitive and hard to follow. The row code looks up the same list entry again for almost every field, splits `created_at` twice, and tests `status` and `required_otp` once for the label and again for the background. A change to what counts as active or as requiring OTP therefore has to be made in two places, or text and colour disagree. Please simplify this so that each rule is stated once and displaying a row is clearly separate from handling taps. Rows must look the same, and taps must deliver the same values as today.

The `bind` function does two jobs in one `with(itemView)` block. It first fills the labels from the entry at `position`, then attaches the tap listeners. Both halves spell the entry as `userList[position]` every time they need a field, so the repeated lookup hides the few real decisions in the function. I want those decisions to stand out, and I want each of them written once.

The worst repetition is in the two flags. `status == 1` is tested to choose between `R.string.active` and `R.string.deactive`, and then tested again further down to choose between `R.drawable.bg_blue` and `R.drawable.bg_gray_shade`. `required_otp == 1` goes through the same pair of tests. That makes four `if` expressions for two facts, and the comments have to tell the reader that the background follows the same test as the label.

This matters because nothing ties the two halves of a flag together. If a later change made another `status` value count as active, someone could update the label and miss the background, and the row would then show the active text on the gray shade. The compiler would accept that. With a single test per flag, the text and the colour cannot drift apart.

The two blocks differ only in the view, the condition and the pair of string resources, because the drawables are identical. So I add one private helper, `bindFlag`, which takes a `TextView`, a Boolean and the two string ids. It picks the text and the background from that one Boolean. This needs an import of `android.widget.TextView`. The comparison with 1 stays at the call site, next to the field name, so the rule is still read where the field is read.

I considered letting the helper take the raw flag value and compare it with 1 itself. That would save a few characters, but it would hide the rule that every value other than 1 counts as off, and it would tie the helper to the declared type of the two fields. Passing a Boolean avoids both problems. Inside the helper I keep using `itemView.context` and `itemView.resources`, because the present block resolves strings and drawables through `itemView` as well.

The name colour looks like a third candidate, but it does not fit. When `duplicate_name` is 1, the code passes a single colour from `ContextCompat.getColor`, and otherwise it restores `defaultNameColor`, which comes from `textColors` and is a `ColorStateList`. Those are two different overloads of `setTextColor`, and no background is involved. That `if` therefore keeps its shape, and only the way it reaches the entry changes.

For the repeated lookups, the display half can read the entry once. I split `bind` into `bindContent`, which receives the `UserList` entry, and `bindListeners`, which receives the position. `bind(position)` itself keeps its signature and calls the two in the present order. If filling the row fails, the listeners are still not reached, just as they are not reached now.

The listeners need more care than the labels. Today they capture `position` and evaluate `userList[position]` only when the tap happens. The tempting simplification is to capture the entry read at bind time and use it in every listener. That would change behaviour: if the list changes before the row is bound again, the tap would deliver the old entry instead of the one now at that position. `UserListActivity` constructs the adapter with its own `userList`, and it probably goes on modifying that same list, so I do not treat this as theoretical.

So the listeners keep receiving the position and keep reading at tap time. Where one tap needs several fields, I read the entry once at the start of the lambda. The `ivSupplierPhoneNumber` listener looks it up twice today, for `admin_id` and `phone`, and the `tvSendMsg` listener looks it up three times. After the change each of them does one lookup per tap. The `linearUser` listener already has a single lookup, so it stays as it is. Having two functions also helps here, because no bind-time entry is in scope that a listener could capture by mistake.

The timestamp has a smaller version of the same problem. `created_at` is split on a space twice, once to take part 0 and once to take part 1. One split with a destructuring declaration gives `currentDate` and `currentTime` directly. Destructuring a list reads indexes 0 and 1, so extra parts are ignored as they are now, and a value without any space still fails with an index error. I am not adding tolerance for that format here, because it would be a different change.

Take an entry with `status` 1, `required_otp` 0 and `created_at` "2021-03-04 10:15:00". The present lines set `tvUserStatus` to the active string on `bg_blue` and `tvRequireOTP` to the `not_require_otp` string on `bg_gray_shade`, using four tests. They split the date text twice to get "2021-03-04" and "10:15:00". The new lines call `bindFlag` with true and then with false, which yields the same strings and drawables. The single split yields the same two parts, so `tvTimestamp` receives the same text.

A second entry with `status` 2 and an empty `created_at` covers the other side. Both versions show the deactive string on the gray shade, because only 1 counts as on. Both also skip the timestamp branch, which means that `tvTimestamp` keeps whatever text the view already had. On a recycled row that could be another user's time. This is a real weakness, but fixing it would alter what a row shows, so I leave it for separate work.

The comments have to follow the code. The one saying that the background follows the same status test as the label describes a link that the helper now enforces, so its content moves into the comment on the flag call and the one on the helper. The comment on the listeners says that a recycled row acts on the entry it now shows, which is only accurate while the list has not changed since the bind. I reword it to say that the listeners hold the position and read `userList` when tapped, since that is the detail a later simplification would most easily break.

A test should pin down the flag table first: for `status` and `required_otp` values of 0, 1 and 2, the label and the background must agree, and only 1 gives the blue one. It should also bind a row, replace the entry at that position without binding again, tap `tvSendMsg` and `ivSupplierPhoneNumber`, and expect the values of the new entry. Finally, binding one holder first with `duplicate_name` 1 and then with 0 should bring back `defaultNameColor`. All of these expectations hold for the present lines too, so the test can be written before the refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,56 +59,52 @@
         private val defaultNameColor = itemView.tvUserName.textColors
 
         fun bind(position: Int) {
+            bindContent(userList[position])
+            bindListeners(position)
+        }
+
+        /**
+         * Fills the labels of the row from the given entry.
+         */
+        private fun bindContent(user: UserList) {
             with(itemView) {
-                tvUserName.text = userList[position].name
+                tvUserName.text = user.name
                 // Only a duplicate_name of exactly 1 turns the name red; any other value restores
                 // the layout's original colour.
-                if (userList[position].duplicate_name == 1) {
+                if (user.duplicate_name == 1) {
                     tvUserName.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
                 } else {
                     tvUserName.setTextColor(defaultNameColor)
                 }
-                tvSupplierEmail.text = userList[position].email
-                tvSupplierNumber.text = userList[position].phone
-                // A status of 1 gives the active label; any other value, 0 included, gives the
-                // deactive label.
-                tvUserStatus.text = if (userList[position].status == 1) {
-                    resources.getString(R.string.active)
-                } else {
-                    resources.getString(R.string.deactive)
-                }
+                tvSupplierEmail.text = user.email
+                tvSupplierNumber.text = user.phone
+                // A status of 1 gives the active label on blue; any other value, 0 included, gives
+                // the deactive label on the gray shade.
+                bindFlag(tvUserStatus, user.status == 1, R.string.active, R.string.deactive)
 
                 // Same rule for required_otp: only 1 counts as requiring OTP.
-                tvRequireOTP.text = if (userList[position].required_otp == 1) {
-                    resources.getString(R.string.require_otp)
-                } else {
-                    resources.getString(R.string.not_require_otp)
-                }
-
-                // Background follows the same status test as the label above: blue for 1, gray
-                // shade otherwise.
-                tvUserStatus.background = if (userList[position].status == 1) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_blue)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_gray_shade)
-                }
-
-                tvRequireOTP.background = if (userList[position].required_otp == 1) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_blue)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_gray_shade)
-                }
+                bindFlag(
+                    tvRequireOTP,
+                    user.required_otp == 1,
+                    R.string.require_otp,
+                    R.string.not_require_otp
+                )
 
                 // created_at is split on spaces; part [0] is formatted as a date through
                 // Utils.dateFormate1 and part [1] is shown unchanged after a bar.
-                if (!TextUtils.isEmpty(userList[position].created_at)) {
-                    val currentDate = userList[position].created_at.split(" ")[0]
-                    val currentTime = userList[position].created_at.split(" ")[1]
+                if (!TextUtils.isEmpty(user.created_at)) {
+                    val (currentDate, currentTime) = user.created_at.split(" ")
                     tvTimestamp.text = "${Utils.dateFormate1(currentDate)} | $currentTime"
                 }
+            }
+        }
 
-                // Listeners capture the position passed to this bind and are reassigned on each
-                // bind, so a recycled row acts on the entry it now shows.
+        /**
+         * Wires the tap listeners. They capture the position, not the entry, and read userList when
+         * tapped. They are reassigned on each bind, so a recycled row acts on its current position.
+         */
+        private fun bindListeners(position: Int) {
+            with(itemView) {
                 linearUser.setOnClickListener {
                     OnUserClick.onItemClick(userList[position])
                 }
@@ -119,19 +116,29 @@
                 // The phone icon alone goes to the second callback, passing admin_id and the phone
                 // number.
                 ivSupplierPhoneNumber.setOnClickListener {
-                    onItemClick.onItemClick(userList[position].admin_id, userList[position].phone)
+                    val user = userList[position]
+                    onItemClick.onItemClick(user.admin_id, user.phone)
                 }
 
                 // Sending a message uses OnUserClick's three-argument onItemClick with name, email
                 // and phone rather than the whole entry.
                 tvSendMsg.setOnClickListener {
-                    OnUserClick.onItemClick(
-                        userList[position].name,
-                        userList[position].email,
-                        userList[position].phone
-                    )
+                    val user = userList[position]
+                    OnUserClick.onItemClick(user.name, user.email, user.phone)
                 }
             }
         }
+
+        /**
+         * Shows a yes/no flag: onText on blue when isOn is true, offText on the gray shade
+         * otherwise. Text and background are chosen together so they always agree.
+         */
+        private fun bindFlag(label: TextView, isOn: Boolean, onText: Int, offText: Int) {
+            label.text = itemView.resources.getString(if (isOn) onText else offText)
+            label.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (isOn) R.drawable.bg_blue else R.drawable.bg_gray_shade
+            )
+        }
     }
 }
